The permission tests only replay a notification request that was answered with a single grant or denial, and the contract's own parsing is checked only for a cancelled result with no data. Android can also report a request as dismissed, with no answers in it at all, and nothing here says what should happen then. Please cover that case for the saved notify flag, including that a later grant still counts. Please also cover how the permission mode reads the results it receives, and which permission it asks for. Existing checks must stay as they are.

The helper that replays a permission answer takes one grant value and always builds a full reply from it: the requested permissions come back unchanged, next to a grant array with exactly one element. With PERMISSION_DENIED it delivers POST_NOTIFICATIONS and an array holding -1, and with PERMISSION_GRANTED the same name and an array holding 0. No argument makes it deliver anything else, so the suite cannot express a request that ends without an answer.

That third outcome is real. Android's documentation for onRequestPermissionsResult says that an interrupted interaction arrives with empty permission and result arrays and should be treated as a cancellation. It is also easy to get wrong. Code that indexes the first element fails on an empty array, and code that falls back to 0 for a missing value reads it as consent, because 0 is the value of PERMISSION_GRANTED. A test that always sends one element notices neither mistake.

The contract has a similar gap. The one parseResult check for permission mode passes RESULT_CANCELED with a null intent and expects false. An implementation that answered false to everything would satisfy that line. The getSynchronousResult checks just above it concern whether the permission is already held, which is a different question from how a returned result is read.

For the helper I make the grant optional, with null meaning dismissed. Existing calls that pass a value keep compiling and follow the same path, with the same permissions and the same one-element array. A call without an argument sends the same request code with two empty arrays. I prefer this to a second helper, because the launch and the check that POST_NOTIFICATIONS is requested alone would have to be repeated there. A vararg would also work, but it would suggest that several answers to a single permission make sense.

The dismissal gets its own test, which starts from the dismissal and expects false. The same test then launches again and grants, expecting true. That second half matters because the helper asserts on every launch that the permission is requested, so it also pins down that a dismissal does not stop the app from asking next time. Keeping this out of the existing test leaves its order of calls alone, and its calls share no preferences with mine.

There is a limit to what the first half proves. The flag is read with a default of false, so the result is the same whether a dismissal writes false or writes nothing. I leave that open on purpose, since both keep notifications off. Changing the default of the read just to tell them apart would tie the test to a detail that the helper's comment already treats as unimportant.

For the contract I build result intents with the extras the activity library defines for permission requests, one entry per grant value. With RESULT_OK, an array holding 0 must give true and an array holding -1 must give false. These two together rule out a constant answer. An empty array must give false, which is the same dismissal seen one layer lower, so a failure there points at the parsing rather than at the activity.

Three more inputs belong beside those. RESULT_OK with a null intent and RESULT_OK with an intent that lacks the extras both carry no grant, so both must give false. RESULT_CANCELED together with a granted array must give false as well, because the result code takes precedence over the data. The present cancelled case cannot show that, since its intent is null and there is nothing to overrule. I expect the contract to behave like the library's own single-permission contract here, though that is an inference that still has to be checked by running the tests.

The outgoing side deserves one more check. Today the request intent is inspected only for its action, so an intent with the right action and the wrong permission would pass. The input in this mode is just Unit, which means the permission name cannot come from the caller. I keep the action check and compare the permissions extra with an array containing POST_NOTIFICATIONS alone. An array assertion suits this because the extra may be absent: a missing array then fails as a plain mismatch, and an additional permission fails too.

The opening comment says that only the permission test calls its helper twice. That stops being true once the dismissal test does the same, so it has to speak of both tests and say that the preferences are shared within one test. The helper's own comment also has to explain what leaving out the answer means. No production behaviour is touched, and every check already there keeps its input and its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for small app parts: the notification-permission answer MainActivity saves,
- * both modes of PermissionOrIntentSenderContract and the pass-through contract, the view model and
- * foreground flag that follow MainActivity's lifecycle, and the order of click and toggle in
- * DealClickListener. Each test builds its own activity or objects. Only the permission test calls
- * its helper twice, and those two calls share one application's preferences.
+ * a dismissed request included, both modes of PermissionOrIntentSenderContract and the pass-through
+ * contract, the view model and foreground flag that follow MainActivity's lifecycle, and the order
+ * of click and toggle in DealClickListener. Each test builds its own activity or objects. Only the
+ * two tests of the saved answer call their helper twice, and within one test both calls share one
+ * application's preferences.
  */
 package com.bravoto.app
 
@@ -23,6 +24,7 @@
 import app.contracts.PermissionOrIntentSenderContract
 import app.deals.DealListViewModel
 import lifecycle.HolderFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -47,15 +49,29 @@
     /**
      * Launches MainActivity through create, start and resume, and checks that it asked for
      * POST_NOTIFICATIONS alone. It then replays that request with the given answer and returns the
-     * saved notify flag, which reads false if it was never written.
+     * saved notify flag, which reads false if it was never written. Without an answer the request
+     * is replayed as dismissed, which Android reports with both arrays empty.
      */
-    private fun notifyFlagAfterAnswer(grant: Int): Boolean {
+    private fun notifyFlagAfterAnswer(grant: Int? = null): Boolean {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        if (grant == null) {
+            main.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        } else {
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        }
         return app.getSharedPreferences("hot_deals_prefs", 0).getBoolean("widget:both:notify", false)
     }
+
+    /**
+     * The result intent of a permission request, with one POST_NOTIFICATIONS entry for each grant
+     * value given. No values make the intent of a dismissed request.
+     */
+    private fun permissionResult(vararg grants: Int): Intent =
+        Intent()
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, Array(grants.size) { POST_NOTIFICATIONS })
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grants)
 
     @Test
     fun onlyAGrantTurnsNotificationsOn() {
@@ -70,6 +86,27 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         assertEquals(true, contract.getSynchronousResult(app, Unit)?.value)
         assertEquals(false, contract.parseResult(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun aDismissedRequestLeavesNotificationsOff() {
+        // No grant result arrives at all here, and its absence must not be read as a yes.
+        assertEquals(false, notifyFlagAfterAnswer())
+        // A dismissal is not final: the next launch has to ask again, and a grant then counts.
+        assertEquals(true, notifyFlagAfterAnswer(PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun permissionModeReadsTheGrantResult() {
+        val contract = PermissionOrIntentSenderContract(0)
+        assertEquals(true, contract.parseResult(Activity.RESULT_OK, permissionResult(PERMISSION_GRANTED)))
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, permissionResult(PERMISSION_DENIED)))
+        // None of these three carries a grant: a dismissed request, no intent, and no extras.
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, permissionResult()))
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, null))
+        assertEquals(false, contract.parseResult(Activity.RESULT_OK, Intent()))
+        // A cancelled result stays a no even when its intent holds a grant.
+        assertEquals(false, contract.parseResult(Activity.RESULT_CANCELED, permissionResult(PERMISSION_GRANTED)))
     }
 
     @Test
@@ -98,7 +135,10 @@
         val passed = Intent("x")
         assertSame(passed, IntentPassThroughContract().createIntent(app, passed))
         assertSame(passed, IntentPassThroughContract().parseResult(3, passed).data)
-        assertEquals(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, PermissionOrIntentSenderContract(0).createIntent(app, Unit).action)
+        // The input of mode 0 is only Unit, so the contract itself has to name the permission.
+        val asked = PermissionOrIntentSenderContract(0).createIntent(app, Unit)
+        assertEquals(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, asked.action)
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), asked.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS))
     }
 
     @Test
